Progress and error texts in the login flow are looked up only under the exact language prefix (for example "zh_tw_progress_msg") and, when a language is set, never anywhere else. A regional code such as "zh_tw", or one written with a dash, has no fallback. If that exact resource does not exist, the spinner and the timeout toast show an empty or missing text, even when a base-language or default string exists. Lookups should try the full language, then its base language, then the unprefixed name, so players always see a readable message.

Three places in this listener build a user-facing string from a resource name. The progress text in efunLogin, the same progress text in efunThirdPlatformLoginOrReg, and the timeout toast in showToastSysError all follow one pattern. If `language` is not empty, they ask EfunResourceUtil.findStringByName for `language + "_" + name`. Otherwise they ask for the bare name. There is no second attempt. When a language is set, the unprefixed resource is never consulted, even if the prefixed one does not exist.

`language` comes from Controls.instance().getAssignLanguage().toLowerCase() in initField. An assigned language that carries a region, such as "zh_TW", becomes "zh_tw". The only name tried is then "zh_tw_progress_msg". A game that ships only "zh_progress_msg", or only the default "progress_msg", gets whatever findStringByName returns for a missing name. That is probably an empty string or null, and it may be an exception. A dash-separated code like "zh-tw" is worse, because "zh-tw_progress_msg" is not even a legal resource name, so that lookup can never succeed. The result is a blank progress dialog or a blank timeout toast. Both appear exactly when the player most needs feedback.

What I want is a lookup chain. First the full prefix, which is exactly what happens today. Next, the base language of a regional code. Last, the unprefixed name. A game that already has every prefixed string sees no difference. One that is missing some variants degrades to the nearest sensible text instead of nothing.

The base language is derived from `language` once, in initField, and stored in a new field beside it. The cut point is the first underscore or dash, whichever comes first. If there is no separator, or the separator is at position 0, there is no base language and the field stays null. This runs once per initField call rather than on every lookup. It also sits next to the line that already computes `language`. The comment there, which says the lower-cased copy only builds resource names, gets extended to cover the base language too, so it stays accurate. `assignLanguage` is still sent unchanged to every command, so nothing the server receives changes.

Next comes the lookup itself. The three duplicated if/else blocks collapse into one private helper that takes the context and the bare resource name. I considered keeping the three blocks and adding the fallback in each. That would triple the new logic and invite the copies to drift apart, and they already read almost identically. One helper means progress text and timeout text follow the same rule in both login paths. The helper goes next to the other small utility methods near the bottom of the class.

Each prefixed attempt goes through a second tiny helper that catches any exception and returns null. I cannot rely on findStringByName returning an empty value for a missing name; it probably might throw instead. A failed prefixed attempt must fall through to the next candidate rather than abort the login request. The final, unprefixed lookup is made directly with no catch. That matches today's behaviour when `language` is empty: if even the default string is absent, the outcome is whatever it was before. I am not widening error swallowing beyond the fallback steps.

A candidate counts as found only when TextUtils.isEmpty is false. An empty result for "zh_tw_progress_msg" therefore moves on to "zh_progress_msg" and then "progress_msg". I think that is right, because an empty progress message is never what a game intends.

Here is one example with the assigned language "zh_TW". Today `language` is "zh_tw", and both login paths set the command message from "zh_tw_progress_msg" only. If that resource is absent, the dialog text is probably empty. With the change, `baseLanguage` is "zh". The helper tries "zh_tw_progress_msg", then "zh_progress_msg", then "progress_msg", and returns the first non-empty one. If "zh_tw_progress_msg" exists, the result is identical to today.

A second example is the assigned language "en". Today the toast uses "en_notify_internet_time_out". With the change, `baseLanguage` is null because there is no separator. The helper tries "en_notify_internet_time_out" and then falls back to "notify_internet_time_out" if that is empty. An empty `language` skips both prefixed attempts and asks for the bare name, exactly as the present else branches do.

There are edge cases. A value like "_x" has its separator at index 0, so the base language is null rather than the empty string. Otherwise the helper would try "_progress_msg". A value with both separators, such as "pt-br_x", cuts at the earlier one and gives "pt". `language` can also be read before initField runs, since the fields start out null. In that case both prefixed attempts are skipped by the isEmpty checks and the bare name is used. Today the same condition already sends the bare name, so nothing changes there.

The javadocs on efunLogin and showToastSysError describe the prefix rule with examples. I am rewording them so they say the full prefix is tried first and defer to the helper, instead of implying the prefixed name is the only one. The class header gets one added sentence describing the lookup order, since it summarises what the class shares between its paths. No public or protected signature changes. initField, sdkRequest, showToastSysError and startPageContainerActivity keep their names and parameters, so the PageContainer flow of constructing the listener, calling initField(this) and then sdkRequest works as before.

The retCode handling, the Activity finishing, the database writes and the server-message toasts in the else branches are all untouched. Only the strings from the local resource lookups can differ, and only where they were previously missing or empty.

A test should fix these points. Base-language extraction should give "zh" for "zh_tw" and for "zh-tw", null for "en", "" and "_x", and "pt" for "pt-br_x". With a resource set containing only "progress_msg", the helper should return that text for "zh_tw". With "zh_progress_msg" added, it should return the base text. With "zh_tw_progress_msg" present, that text should win. A lookup that throws for the prefixed name must still yield the unprefixed text instead of propagating.

@@ -6,7 +6,9 @@
  * device, Facebook, Google, Twitter and VK logins go through efunThirdPlatformLoginOrReg. Both
  * helpers give the command the same URLs, language and progress text and parse the reply into
  * LoginParameters. On success they store login data, clear the logout flag and notify the login
- * listener. Otherwise they show a message and reopen PageContainer.
+ * listener. Otherwise they show a message and reopen PageContainer. Localized texts are looked
+ * up under the full language prefix first, then the base language of a regional code, and
+ * finally without any prefix.
  */
 package com.talnora.os.listeners;
 
@@ -44,6 +46,8 @@
 	private String gameShortName;
 	private String appPlatFrom;
 	private String language;
+	// Base language of a regional code, for example "zh" for "zh_tw"; null when there is none.
+	private String baseLanguage;
 	//*************语言的类型*****************
 	private String assignLanguage;
 
@@ -63,10 +67,12 @@
 				.getSimpleString(mContext, "Efun.db", "ADS_ADVERTISERS_NAME");
 		partnerName = EfunDatabase.getSimpleString(mContext, "Efun.db",
 				"ADS_PARTNER_NAME");
-		// The lower-cased copy only builds resource names such as "en_progress_msg", while
-		// assignLanguage is sent unchanged on each command.
+		// The lower-cased copy and its base language only build resource names such as
+		// "en_progress_msg" or "zh_progress_msg", while assignLanguage is sent unchanged on each
+		// command.
 		language = Controls.instance().getAssignLanguage().toLowerCase();
 		assignLanguage = Controls.instance().getAssignLanguage();
+		baseLanguage = extractBaseLanguage(language);
 		UrlBean urls = EfunDynamicUrl.getUrlBean(mContext);
 		if (urls != null) {
 			preferredUrl = urls.getEfunLoginPreferredUrl();
@@ -143,19 +149,12 @@
 	}
 
 	/**
-	 * Builds the progress text from the language prefix; for example, "en" gives the resource name
-	 * "en_progress_msg", and an empty language gives "progress_msg".
+	 * Builds the progress text through findLocalizedString; for example, "en" tries the resource
+	 * name "en_progress_msg" first, and an empty language gives "progress_msg".
 	 */
 	private void efunLogin(final Activity mContext, final String userName,
 			final String password, EfunCommand efunCommon) {
-		String hintText;
-		if (!TextUtils.isEmpty(language)) {
-			hintText = EfunResourceUtil.findStringByName(mContext, language
-					+ "_" + "progress_msg");
-		} else {
-			hintText = EfunResourceUtil.findStringByName(mContext,
-					"progress_msg");
-		}
+		String hintText = findLocalizedString(mContext, "progress_msg");
 		efunCommon.setCommandMsg(hintText);
 		efunCommon.setPreferredUrl(preferredUrl);
 		efunCommon.setSparedUrl(sparedUrl);
@@ -234,18 +233,11 @@
 	}
 
 	/**
-	 * Uses the same language-prefix rule as the progress text, for example
+	 * Uses the same lookup order as the progress text, starting for example with
 	 * "en_notify_internet_time_out".
 	 */
 	public void showToastSysError(Context mContext) {
-		String hintText;
-		if (!TextUtils.isEmpty(language)) {
-			hintText = EfunResourceUtil.findStringByName(mContext, language
-					+ "_" + "notify_internet_time_out");
-		} else {
-			hintText = EfunResourceUtil.findStringByName(mContext,
-					"notify_internet_time_out");
-		}
+		String hintText = findLocalizedString(mContext, "notify_internet_time_out");
 		Toast.makeText(mContext, hintText, Toast.LENGTH_SHORT).show();
 	}
 
@@ -269,19 +261,12 @@
 	private void efunThirdPlatformLoginOrReg(final Activity mContext,
 			final String thirdPlateId, String advertisersName,
 			String partnerName, final String pageNames, final String thirdPlate) {
-		String hintText;
 		String appIds = EfunDatabase.getSimpleString(mContext, "Efun.db",
 				"EFUN_APP_BUSINESS_IDS");
 		EfunThirdPlatLoginOrRegCmd2 efunCommon = new EfunThirdPlatLoginOrRegCmd2(
 				mContext, thirdPlateId, advertisersName, partnerName,
 				pageNames, thirdPlate, appIds);
-		if (!TextUtils.isEmpty(language)) {
-			hintText = EfunResourceUtil.findStringByName(mContext, language
-					+ "_" + "progress_msg");
-		} else {
-			hintText = EfunResourceUtil.findStringByName(mContext,
-					"progress_msg");
-		}
+		String hintText = findLocalizedString(mContext, "progress_msg");
 		efunCommon.setCommandMsg(hintText);
 		efunCommon.setPreferredUrl(preferredUrl);
 		efunCommon.setSparedUrl(sparedUrl);
@@ -365,6 +350,58 @@
 	}
 
 	/**
+	 * Looks up a localized string by trying the full language prefix, then the base language of a
+	 * regional code, then the bare name. For "zh_tw" and "progress_msg" the names tried are
+	 * "zh_tw_progress_msg", "zh_progress_msg" and "progress_msg"; the first non-empty one wins.
+	 */
+	private String findLocalizedString(Context mContext, String name) {
+		if (!TextUtils.isEmpty(language)) {
+			String text = findStringQuietly(mContext, language + "_" + name);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		if (!TextUtils.isEmpty(baseLanguage)) {
+			String text = findStringQuietly(mContext, baseLanguage + "_" + name);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return EfunResourceUtil.findStringByName(mContext, name);
+	}
+
+	/**
+	 * Returns null instead of failing when a prefixed resource name cannot be resolved, so the
+	 * lookup can fall through to the next candidate.
+	 */
+	private String findStringQuietly(Context mContext, String resName) {
+		try {
+			return EfunResourceUtil.findStringByName(mContext, resName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the part before the first "_" or "-", for example "zh" for "zh_tw" or "zh-tw", or
+	 * null when the language has no region part.
+	 */
+	private static String extractBaseLanguage(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		int cut = lang.indexOf('_');
+		int dash = lang.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut <= 0) {
+			return null;
+		}
+		return lang.substring(0, cut);
+	}
+
+	/**
 	 * Returns null, so there is no clause content.
 	 */
 	@Override
